In the replace-schedule dialog, tapping "Substituir" leaves both action buttons live while the owner does its work. A second tap fires another replace request. A tap on "Manter" closes the dialog and reports "keep" for an appointment whose replacement has already started. After the first replace tap, neither action should be able to fire again. If the owner's replace fails and it wants the dialog to stay open, it needs a way to unlock the buttons. That way should be a public `liberarAcoes()` method on the dialog, so the user can retry or keep without reopening.

The replace listener calls `mCaller.onClickSubstutir()` whenever `mCaller` is not null. It does not close the dialog, and the comment above it says the caller has to call `dismiss()` once its work is done. In `HorariosFragment` the dialog is kept in a field and `dismiss()` is called on it later. That is how this contract is meant to be used: the replace work runs, probably asynchronously, and the dialog stays on screen until it finishes.

During that gap nothing stops the user. `btnSubstituir` and `btnManter` are locals with no enabled-state changes and no flag anywhere. A user who taps twice quickly before the fragment's request returns makes `onClickSubstutir()` fire twice, so two replace attempts start for the same appointment. A user who taps "Substituir" and then "Manter" gets worse: the keep listener dismisses the dialog and calls `onClickManterAgendamento()` while the replacement is already under way. The owner is told two contradictory things. This is a logic bug in the dialog's own job of getting a single decision from the user.

One option is to dismiss the dialog on the first replace tap, as the keep button does. That would change the documented contract. It would also remove the screen the owner expects to close itself, and it would stop the owner from keeping the dialog open to let the user retry after a failure. Another option is to only check `isEnabled()` on the view. A flag that the listeners test is clearer and survives the view being re-enabled. So I disable both buttons on the first replace tap and keep a `mSubstituicaoEmAndamento` flag that both listeners check. To do that I need the two buttons as fields, `mBtnSubstituir` and `mBtnManter`, instead of locals.

Locking has a cost. If the owner's replace fails and it leaves the dialog open, the user would be stuck with two disabled buttons and only the back arrow left. So I add a public `liberarAcoes()` that clears the flag and re-enables both buttons. The existing caller compiles and behaves as before as long as it calls `dismiss()` on success. It only needs `liberarAcoes()` if it wants a retry path. The back arrow stays untouched on purpose: it only dismisses and never notifies the caller, so it cannot send a conflicting signal. The user can always close the dialog with it.

With a null caller the replace tap still does nothing at all, and the buttons are not locked. There is nobody who could unlock them, and the comment "With a null caller the tap does nothing" stays true. The keep listener returns early while the flag is set. This is mostly belt-and-braces, because a disabled button does not get clicks, but it also covers any click already queued before the disable. Otherwise keep behaves as before: it dismisses first and then notifies.

Example: the user taps "Substituir" twice before the request completes. Today `onClickSubstutir()` runs twice. After the fix it runs once, because the second tap finds the button disabled and the flag set. Second example: the user taps "Substituir" and then "Manter". Today the dialog closes and `onClickManterAgendamento()` is called after the replace has started. After the fix the keep tap returns early, the dialog stays open, and only the replace callback has fired. If the owner then calls `liberarAcoes()`, both buttons work again and the next replace tap fires once more.

Some comments now have to change. The class header says button taps are passed to the caller without qualification, so it needs to mention the lock and `liberarAcoes()`. The comment above the replace listener has to describe the lock as well. The keep listener's comment needs to say it is ignored while a replace is in progress. The interface Javadoc should say that `onClickSubstutir` fires at most once until the buttons are unlocked.

A test should pin down four things. First, two replace taps produce exactly one `onClickSubstutir()`. Second, a keep tap after a replace tap neither dismisses nor calls `onClickManterAgendamento()`. Third, `liberarAcoes()` restores both buttons, so a new replace tap fires again and a keep tap dismisses and notifies. Fourth, with a null caller the replace tap leaves both buttons enabled.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen, untitled dialog that lists previous schedules in a
  * vertical RecyclerView and lets the user replace or keep an appointment. All the work happens in
  * the constructor, so creating an instance is what shows the dialog. Button taps are passed to the
- * ISubstituirAgendaCaller, and dismiss() lets the owner close the dialog from outside.
+ * ISubstituirAgendaCaller, and dismiss() lets the owner close the dialog from outside. A replace
+ * tap locks both action buttons until the owner dismisses the dialog or calls liberarAcoes().
  */
 package br.com.drametec.app.hml.dialog;
 
@@ -31,6 +32,9 @@
     private RecyclerView mRvAgendas;
     private Dialog mAlertDialog;
     private ISubstituirAgendaCaller mCaller = null;
+    private Button mBtnSubstituir;
+    private Button mBtnManter;
+    private boolean mSubstituicaoEmAndamento = false;
     private LoginEntity.Dependentes mBeneficiario;
     private String mEspecialidade;
 
@@ -72,22 +76,33 @@
         });
 
         // Replace does not close the dialog, so the caller must call dismiss() when its work is
-        // done. With a null caller the tap does nothing.
-        Button btnSubstituir = (Button) mAlertDialog.findViewById(R.id.btn_substituir);
-        btnSubstituir.setOnClickListener(new View.OnClickListener() {
+        // done. The first tap locks both action buttons so that neither a second replace nor a
+        // keep can fire while the caller works; liberarAcoes() unlocks them. With a null caller
+        // the tap does nothing.
+        mBtnSubstituir = (Button) mAlertDialog.findViewById(R.id.btn_substituir);
+        mBtnSubstituir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCaller != null)
-                    mCaller.onClickSubstutir();
+                if (mCaller == null || mSubstituicaoEmAndamento)
+                    return;
+
+                mSubstituicaoEmAndamento = true;
+                mBtnSubstituir.setEnabled(false);
+                mBtnManter.setEnabled(false);
+                mCaller.onClickSubstutir();
             }
         });
 
-        // Keep closes the dialog first and only then notifies the caller.
-        Button btnManter = (Button) mAlertDialog.findViewById(R.id.btn_manter);
-        btnManter.setOnClickListener(new View.OnClickListener() {
+        // Keep closes the dialog first and only then notifies the caller. It is ignored while a
+        // replace is in progress.
+        mBtnManter = (Button) mAlertDialog.findViewById(R.id.btn_manter);
+        mBtnManter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubstituicaoEmAndamento)
+                    return;
+
                 mAlertDialog.dismiss();
 
                 if (mCaller != null)
@@ -109,8 +124,21 @@
     }
 
     /**
+     * Unlocks the action buttons after a replace that did not finish, so the user can try again
+     * or keep the current appointment without reopening the dialog.
+     */
+    public void liberarAcoes() {
+        mSubstituicaoEmAndamento = false;
+
+        if (mBtnSubstituir != null)
+            mBtnSubstituir.setEnabled(true);
+        if (mBtnManter != null)
+            mBtnManter.setEnabled(true);
+    }
+
+    /**
      * Receives the two action-button taps only; the back arrow closes the dialog without notifying
-     * it.
+     * it. onClickSubstutir fires at most once until liberarAcoes() is called.
      */
     public interface ISubstituirAgendaCaller {
         void onClickSubstutir();
